The cart count badge on the main screen goes stale. If the cart count changes while another screen fully covers the main one, the badge still shows the old number when the user returns. It should already show the latest count, so users can trust it.

The main screen registers with EventBus in onStart and unregisters in onStop. Once another activity covers it completely, it is no longer a subscriber, and an ordinary EventBus post is not kept for late registrants. Registering again in onStart only picks up events posted from then on, so a count sent in between is lost and the badge keeps whatever it last showed.

Say the badge shows 2 and the user opens a separate screen that raises the cart to 3. At present the event carrying 3 goes out after onStop has unregistered the activity, so on return the badge still reads 2 until some later event arrives. If registration lasts from onCreate to onDestroy, the event carrying 3 reaches the stopped activity and the badge already reads 3 when the screen comes back. A count that drops to 0 in the meantime is missed today in the same way, and is received once registration spans the stop.

I could make the count event sticky instead, but that depends on every place that posts it, and an old count could then be replayed to a new screen. Asking for the count again on each start would probably cost a request to learn something the bus has already announced. Tying registration to the life of the activity keeps the fix here. Registration has to come after initView, because the handler works on views built there. Delivery stays on the main thread, and updating a view of a stopped activity is safe.

Unregistering in onDestroy matters, since the bus would otherwise hold on to a dead activity. LoginActivity starts this activity with a plain intent, so two instances may exist for a while; each then updates its own badge, which is harmless. A test should stop the activity, post a count, start it again and check the badge, then destroy it and check that it is no longer registered.

@@ -4,7 +4,7 @@
  * green label for that tab and the "off" icon and cost colour for the others, and refreshes the
  * cart, VIP or mine screen as it comes into view. mTabIndex records the current tab, and
  * onBackPressed uses it to back out in steps: first inside the home or cart fragment, then to the
- * first tab, and finally to an exit confirmation dialog. Between onStart and onStop the activity
+ * first tab, and finally to an exit confirmation dialog. From onCreate to onDestroy the activity
  * takes EventBus events and shows or hides a cart count badge on the second tab.
  */
 package cn.zalrero.ejj.ui.activity;
@@ -111,6 +111,9 @@
         // initView uses both of them straight away.
         ButterKnife.bind(this);
         initView();
+        // Registered until onDestroy, so cart count events sent while another screen covers this
+        // one still reach the badge. The handler needs the views that initView builds.
+        EventBus.getDefault().register(this);
         instance = this;
     }
 
@@ -341,18 +344,10 @@
         }
     }
 
-    //Start EventBus
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Registration stays in force until onStop, so cart count events sent while the activity
-        // is stopped are not received here.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    //Stop EventBus
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
